Every shaker moves its sprite by the same fixed amounts, at most 2 units on each axis, because the scale is a fixed constant set to 1. A large warrior and a small chant sprite shake equally hard, and a stronger shake for a heavy hit is impossible. Let each shaker take its own amplitude, at creation or later, with the current strength as the default.

Today the seven offsets in shakeMatrix are built once from the constants zero, one and two. Each is multiplied by coeff, which is a private static final equal to 1.0f. So every ShakerAction in the game returns the same vectors, from -2 to 2 on each axis. No instance can change them. Both callers create the shaker with only a frame time, 1 / 15f, and add getPosition(...).x and .y to the draw position. How far a sprite moves therefore depends only on the table, not on the sprite or the situation. The only knob is a class-wide constant, and it is fixed at compile time.

I want a per-instance amplitude. I keep the literal table as it is, rename it baseMatrix and make it final. shakeMatrix becomes a second array of the same length, holding the base offsets multiplied by an intensity field. The single-argument constructor delegates with intensity 1.0f. A new two-argument constructor takes the intensity. A setter changes it later, and a getter reads it back. The setter rewrites the existing Vector2 instances in place with set(base).scl(intensity). This means act, getPosition() and getPosition(boolean) can keep returning shakeMatrix[currentFrame] unchanged. I also considered scaling on every read, with a scratch vector in each return path. That would touch three methods and repeat the multiplication on every frame. Precomputing the table when the intensity changes keeps the hot path exactly as it is. Making coeff non-static would not work either, because the table is built from it in a field initializer before any constructor argument exists.

For edge cases, an intensity of 0 is allowed and simply gives a still sprite. A negative value would mirror the pattern rather than weaken it, and NaN would poison every offset. Both are rejected with an IllegalArgumentException, which names the value. Field order matters: baseMatrix is declared before shakeMatrix, so its length is known when the second array is sized. The constructor fills shakeMatrix with fresh vectors before the first scaling. Callers that hold a returned vector see it change if the intensity is set later. Both callers read .x and .y right away, so that is harmless. The comment above the table says coeff scales everything. I extend it to say the returned offsets are also multiplied by the intensity.

For examples, take frame 1, whose base offset is (-1, -2). With new ShakerAction(1 / 15f), intensity is 1 and getPosition() returns (-1, -2), as it does today. With new ShakerAction(1 / 15f, 3f), the same frame returns (-3, -6). A later setIntensity(0.5f) turns frame 2's (2, 1) into (1, 0.5). getPosition(false) still returns normalPosition, (0, 0), at any intensity.

A test should check three things. Default construction returns exactly the old seven vectors. Scaling by a factor multiplies every entry, and setting it back to 1 restores the originals, which shows the base is never lost. A negative or NaN intensity throws. Frame stepping in act and onlyAct should behave exactly as it does now.

@@ -23,9 +23,10 @@
 
     private Vector2 normalPosition = new Vector2(0.0f,0.0f);
     /**
-     * Offsets range from -2 to 2 on each axis; coeff scales them all and is 1.
+     * Base offsets range from -2 to 2 on each axis; coeff scales them all and is 1. The offsets
+     * actually returned are these multiplied by the instance intensity, which defaults to 1.
      */
-    private Vector2[] shakeMatrix = new Vector2[]{
+    private final Vector2[] baseMatrix = new Vector2[]{
             new Vector2(zero,one*coeff),
             new Vector2(m_one*coeff,m_two*coeff),
             new Vector2(two*coeff,one*coeff),
@@ -34,8 +35,17 @@
             new Vector2(one*coeff,two*coeff),
             new Vector2(m_one*coeff,m_two*coeff)};
 
+    private final Vector2[] shakeMatrix = new Vector2[baseMatrix.length];
+    private float intensity = 1.0f;
+
     public ShakerAction(float time){
+        this(time, 1.0f);
+    }
+
+    public ShakerAction(float time, float intensity){
         timeToFrame=time;
+        for(int i=0;i<baseMatrix.length;i++) shakeMatrix[i]=new Vector2();
+        setIntensity(intensity);
     }
 
     public Vector2 act(float delta){
@@ -71,6 +81,18 @@
         return currentFrame;
     }
 
+    public void setIntensity(float intensity){
+        // Zero gives no movement; negative values would mirror the pattern instead of weakening it.
+        if(intensity<0f||Float.isNaN(intensity))
+            throw new IllegalArgumentException("intensity must be zero or positive: "+intensity);
+        this.intensity=intensity;
+        for(int i=0;i<baseMatrix.length;i++) shakeMatrix[i].set(baseMatrix[i]).scl(intensity);
+    }
+
+    public float getIntensity(){
+        return intensity;
+    }
+
     public  Vector2 getPosition(boolean isShake){
         // The parameter hides the isShake field; passing false returns the (0, 0) vector.
         return isShake?shakeMatrix[currentFrame]:normalPosition;
